The ripple rings are always drawn in one hard-coded orange. Screens that put the audio icon on a different background or theme cannot match the ripple to their palette. A lighter, subtler ripple is also impossible, because the alpha of the colour is thrown away on every frame. Callers should be able to choose the ring colour at runtime, including while the animation runs. A translucent colour should make the rings weaker in proportion to its alpha. Views that never choose a colour must look exactly as they do today.

Right now the constructor calls paint.setColor(0xFFFF8A00) and nothing else ever touches the paint's colour. In onDraw the loop calls paint.setAlpha((int) (0x80 * (1f - t))) for each ring before drawing it. That means the paint's colour alpha is overwritten on every ring of every frame. Even if I only exposed a setter that forwarded to paint.setColor, a caller passing a half-transparent colour would get the same 0x80-to-0 fade as an opaque one. The red, green and blue would change, but the colour's alpha would silently have no effect. So the gap is really two things: the colour cannot be set, and its alpha is not honoured.

I want to keep the colour in a field of its own, rippleColor, next to the paint. The paint is a scratch object whose alpha is rewritten all the time, so reading the alpha back from it would return whatever the last ring left behind. The field holds exactly what the caller asked for, and a getter can return it unchanged. The orange becomes a named DEFAULT_COLOR constant so that the starting value and the field's initialiser agree. The 0x80 literal becomes MAX_ALPHA because the comment in onDraw and the new scaling both refer to it.

For the scaling I take Color.alpha(rippleColor) and compute the starting alpha as MAX_ALPHA * colourAlpha / 255, once per frame before the loop. Each ring then fades from that peak to zero exactly as before. With the default opaque colour, Color.alpha gives 255, and 128 * 255 / 255 is 128. The peak therefore stays 0x80 and every ring gets the same alpha it gets today. At t = 0.5 that is (int) (128 * 0.5) = 64 under both the old and the new lines. With 0x80FF8A00 the peak becomes 128 * 128 / 255 = 64 in integer arithmetic, and the ring at t = 0.5 gets (int) (64 * 0.5) = 32, half of the opaque case. A fully transparent colour gives a peak of 0, so no ring shows, which is what such a colour asks for.

I considered treating the caller's alpha as the new peak outright, replacing 0x80. That would make an opaque colour jump to full opacity at the inner edge, which changes the look of every caller that opts in. It would also make it impossible to ask for "the usual look, but in blue" without knowing the magic 0x80. Multiplying keeps the existing curve and lets the alpha act as a strength control. The integer product stays small, at most 128 * 255, so there is no overflow concern. Doing the division in int before the float multiply in the loop only loses a fraction of a unit of alpha, which cannot be seen.

The setter writes the field, calls paint.setColor so the red, green and blue components are in place, and invalidates. The alpha that setColor puts on the paint does no harm, because onDraw sets alpha before every drawCircle. Invalidating makes no visible difference when the animation is stopped, because onDraw then draws no rings. While the animation runs, the next update would redraw anyway, but the extra invalidate is cheap and makes the change show even if a frame is pending. If the same colour is set again, I return early and skip the invalidate. The callers that adjust the ripple from a background handler through a weak reference, as they already do with setRippleRadius, probably set values repeatedly.

The constructor keeps initialising the paint, but from rippleColor instead of the literal. The field is initialised at declaration, so it already holds DEFAULT_COLOR when the constructor body runs. setRippleColor can be called before or after startRippleAnimation, since the animator only writes phase and never touches the paint. stopRippleAnimation and onDetachedFromWindow do not need to change. The colour survives a stop and start, which seems right for a styling property, just as rippleRadius already survives one.

The new code needs android.graphics.Color for the alpha extraction, so that import is added beside Canvas and Paint. That class is part of the same framework the file already builds on. Nothing else from outside the file is involved.

The comments need care. The class Javadoc should mention that the colour can be chosen and what its alpha does. The comment above setAlpha in onDraw currently says alpha falls from 0x80 at t = 0. After the change it falls from the peak, which is 0x80 only for an opaque colour, so I rewrite it to say that while keeping the t = 0.5 example for the default. The header comment only says onDraw turns phase into radius and alpha, which is still true.

Existing callers never call the new methods, so they keep the orange and the identical per-ring alpha values. setRippleRadius, startRippleAnimation and stopRippleAnimation keep their signatures and behaviour, and every existing call still compiles.

A test should pin down that a freshly built view reports 0xFFFF8A00 from getRippleColor. It should check that after setRippleColor(0x80FF8A00) the getter returns exactly that value, not a version with rewritten alpha. For the drawing, a test with a recording canvas at phase 0.5 should see ring alphas of 64, 21 and 106 for the default colour, and 32, 10 and 53 for the half-transparent one. It should also check that a fully transparent colour draws every ring with alpha 0.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -17,13 +18,20 @@
 /**
  * Draws rings that spread out from its centre behind its children while the ripple animation
  * runs, e.g. around a playing audio icon. Each ring starts at the ripple radius and fades out at
- * twice that radius.
+ * twice that radius. The rings are orange unless another colour is set; the alpha of that colour
+ * scales how strongly the rings show.
  */
 public class RippleBackground extends RelativeLayout {
     private static final int RING_COUNT = 3;
     private static final long DURATION = 1800;
+    // Used until setRippleColor is called.
+    private static final int DEFAULT_COLOR = 0xFFFF8A00;
+    // Alpha of a ring at its start when the ripple colour is fully opaque.
+    private static final int MAX_ALPHA = 0x80;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Kept apart from the paint, whose alpha onDraw rewrites for every ring.
+    private int rippleColor = DEFAULT_COLOR;
     private float rippleRadius;
     private float phase;
     private ValueAnimator animator;
@@ -36,7 +44,7 @@
         super(context, attrs);
         // A layout normally skips onDraw, and without this the rings would never be painted.
         setWillNotDraw(false);
-        paint.setColor(0xFFFF8A00);
+        paint.setColor(rippleColor);
         // The default radius is 20 dp converted to pixels, e.g. 60 px at density 3.
         rippleRadius = 20 * getResources().getDisplayMetrics().density;
     }
@@ -47,6 +55,29 @@
     public void setRippleRadius(int radius) {
         this.rippleRadius = radius;
         invalidate();
+    }
+
+    /**
+     * Sets the colour the rings are drawn in. The colour's own alpha scales the rings' opacity,
+     * so an opaque colour gives the usual fade while e.g. 0x80FF8A00 gives rings half as strong.
+     * Takes effect on the next frame, also while the animation runs.
+     *
+     * @param color an ARGB colour
+     */
+    public void setRippleColor(int color) {
+        if (rippleColor == color) {
+            return;
+        }
+        rippleColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the ARGB colour the rings are drawn in
+     */
+    public int getRippleColor() {
+        return rippleColor;
     }
 
     public void startRippleAnimation() {
@@ -92,14 +123,17 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        // The colour's own alpha scales the starting alpha, so an opaque colour starts at
+        // MAX_ALPHA and a colour with alpha 0x80 starts at 64.
+        int peakAlpha = MAX_ALPHA * Color.alpha(rippleColor) / 255;
         for (int i = 0; i < RING_COUNT; i++) {
             // Rings sit a third of a cycle apart and wrap with % 1: at phase 0.5 they get t = 0.5,
             // 0.833 and 0.167.
             float t = (phase + i / (float) RING_COUNT) % 1f;
-            // Alpha falls from 0x80 at t = 0 to 0 at t = 1 while the radius grows from
-            // rippleRadius to twice it; at t = 0.5 a ring has alpha 64 and 1.5 times the base
-            // radius.
-            paint.setAlpha((int) (0x80 * (1f - t)));
+            // Alpha falls from peakAlpha at t = 0 to 0 at t = 1 while the radius grows from
+            // rippleRadius to twice it; with an opaque colour a ring at t = 0.5 has alpha 64 and
+            // 1.5 times the base radius.
+            paint.setAlpha((int) (peakAlpha * (1f - t)));
             canvas.drawCircle(cx, cy, rippleRadius * (1f + t), paint);
         }
     }
